The list takes elements only one at a time, so a caller holding an array or another such list has to loop over it, and a long run can reallocate the backing array several times. Let callers append a whole array or list in one call, in order, growing at most once. A null in a given array should be reported and nothing from that array stored. Existing calls keep working unchanged.

Today an append stores a single element at position size and then moves size on, calling grow(future) first when it has to. That suits callers that build a short sequence from individually constructed values, as the code that assembles signature and payload structures does. It suits joining poorly: someone with a second list or a ready array has to write the loop, and each pass asks only for room for one more element, so the list never learns how much is coming.

The cost shows with a backing array of 10 slots holding 8 elements, to which 12 more are appended. One at a time, the first two fit, the third forces a growth of about half, and since that is still short of 20 a second growth follows, copying everything again. With a bulk append, future is 20 from the start, 20 is greater than 10, grow(20) runs once, the 12 elements are copied in starting at index 8, and size becomes 20.

I want two overloads called addAll, one for an i0 array and one for another GrowableArray, both ending in a private append that takes a source array and a count. Looping over the existing add inside the class would be shorter, but it would keep the repeated growth. Going through toArrayUnsafe for the list overload is also wrong: it may mark the other list as shared or else make a trimmed copy of its elements, although I only read from it. Passing its elements and size directly avoids that, and the count keeps unused slots at the end out of the result.

Sharing needs care, because an array handed out by toArrayUnsafe must not be written to. The bulk path therefore tests elementsShared together with the capacity, and grow supplies a fresh array. An empty source returns before that test, so a full, shared list of 4 elements stays at size 4 with the same array and is still marked shared. Appending a list to itself also works: the source array and count are taken before any growth, and System.arraycopy copes with both arguments being the same array. The class comment says the next add copies a shared array; that now holds for any append of at least one element, so its wording has to follow.

The list promises non-null elements, so the array overload scans its input before storing anything. For an array of three with a null in the middle, it calls Preconditions3.checkNotNull with a message and then returns, leaving size as it was whether or not that call throws. The list overload skips the scan, since its source already keeps the same promise. A null array or list simply fails with a NullPointerException. Tests should pin order and size after a growing append, a self-append, an untouched array after toArrayUnsafe, the empty source, and the unchanged list after a null.

@@ -1,8 +1,8 @@
 /*
  * Append-only list of non-null i0 elements over a backing array that grows by about half when
  * full. toArray copies the live elements. toArrayUnsafe may hand out the backing array itself and
- * sets elementsShared, which makes the next add copy into a new array. Any empty result is the
- * single shared EMPTY array.
+ * sets elementsShared, which makes the next append of at least one element copy into a new array.
+ * Any empty result is the single shared EMPTY array.
  */
 package unnamed;
 
@@ -55,6 +55,41 @@
             grow(future);
         }
         elements[size] = element;
+        size = future;
+    }
+
+    public void addAll(i0[] others)
+    {
+        // Every element is checked before any is stored, so a null leaves the list unchanged.
+        for (int i = 0; i < others.length; i++)
+        {
+            if (others[i] == null)
+            {
+                Preconditions3.checkNotNull("'others' cannot contain null");
+                return;
+            }
+        }
+        append(others, others.length);
+    }
+
+    public void addAll(GrowableArray others)
+    {
+        append(others.elements, others.size);
+    }
+
+    private void append(i0[] source, int count)
+    {
+        // Appending nothing must neither copy a shared backing array nor grow a full one.
+        if (count < 1)
+        {
+            return;
+        }
+        int future = size + count;
+        if (future > elements.length | elementsShared)
+        {
+            grow(future);
+        }
+        System.arraycopy(source, 0, elements, size, count);
         size = future;
     }
 
